Several tests in the widgets suite describe an intermediate state in their comments but never check it, so they pass even when that state is wrong. The measure step for a GONE widget only checks that width plus height sum to zero. The size resolver never confirms the callback is still unset while suspended. The popup test never checks that the dismiss listener is quiet before the window is dismissed. The binding loop checks every value only after all delegates have run. The registry is not inspected after the unknown key is cleared. The pager's starting item is never confirmed. Each of these should be asserted where it is claimed.

The tests in this suite lean heavily on comments that promise intermediate behaviour, such as "must not fail", "keeps the callback for a later pass" or "an unknown key is expected to leave the registry alone". In several places the assertions only look at the end state. Any behaviour that reaches the same end state by another route slips through. I want each claimed intermediate state asserted at the point the comment makes the claim. I will not touch any existing expectation, reorder steps, or change the state the tests build up.

In measuresConstraintChild, the first behaviour-1 step requests 70 × 20 but only checks measuredWidth. It then folds two flags into one assertFalse with an or. Behaviour 1 with an explicit 70 × 20 is the fixed case, so 20 for the height is what the comment's "requested" size means. I add that check and split the flag check into two separate assertFalse calls. That is no weaker than before, and a failure then names the flag that was actually set. I also reword the comment, because it currently mentions only the 70.

The GONE step at the end of the same test asserts assertEquals(0, r.measuredWidth + r.measuredHeight). A sum of zero is not the same as zero by zero. A width of −5 with a height of 5 passes today, and the comment plainly says "0 × 0". Two separate equality checks pin down exactly what the comment states. I am deliberately not resetting the fields that carry over from earlier steps in this test, such as dimensionRatio, widthMatchMode, the margins and heightSize. The 168 and GONE expectations were worked out with that carried state in place. Changing it would change what is being measured, not sharpen it.

In resolvesViewSize, getSize is given a callback that writes into got[0] and is expected to return CancellableWaiter.SUSPENDED. The only check on got[0] happens after layout and dispatchOnPreDraw. Suppose the resolver ran the callback immediately with some size derived from the 0 × 0 params, and then ran it again on pre-draw with 40 × 30. The second write would overwrite the first and the test would pass. Asserting that got[0] is still null right after the suspended return shows the callback really was kept for later and not run early.

In showsMenuPopup, dismissed[0] starts false and is only checked after popup.window.dismiss(). If showAt, or anything else between setting the listener and dismissing the window, happened to call dismissListener, the final assertTrue would still hold. I add assertFalse(dismissed[0]) just before the dismiss, so the flag provably flips because of the window's dismissal. The earlier helper.onDismiss() runs before the listener is assigned, so it cannot set the flag. The check therefore holds under today's ordering. After the dismiss I also assert that helper.isShowing() is false. The existing assertNull(helper.popup) says the popup field is cleared, and the helper reporting itself as showing afterwards would contradict that. isShowing probably checks the popup field for null before asking it, so calling it with a cleared field should be safe. That still has to be checked when the test is run.

The binding loop in pushesWidgetValuesToModels is the most interesting weakness. Five bindings are paired with five kinds. All five delegates fire, and only then are the four text values checked. The input and search bindings share one CallsViewModel instance, because input.viewModel = search.viewModel. Suppose kind 18 wrote searchText and kind 19 wrote inputText, which is exactly backwards. After both had run, inputText and searchText would each hold "abc" and today's loop would pass. The same blind spot applies to any kind that writes a value belonging to a binding fired later.

To close this, I interleave the checks with the calls. For each text binding I first assert that its value is not yet "abc". I then run its own delegate and assert that the value is now "abc", with a message naming the kind. With the swapped example, kind 18 writes searchText. The post-check for kind 18 then finds inputText still not "abc" and fails with "kind 18". Today that case goes green. The pre-check cannot be tripped by setup. The field already held "abc" before any of these bindings were constructed, and nothing calls setText after construction. So a binding constructor that attached a text watcher could not have pushed "abc" into a model. The models are also freshly created, so they start without that string.

The toggle binding stays last with kind 7 and keeps its existing assertion on checkedValue. I do not add a "before" check for it. setChecked(true) runs before the delegate, and if the binding happens to listen to the switch directly, checkedValue may already be true at that point. A pre-check would then fail for reasons unrelated to the delegate. Keeping the toggle out of the interleaved loop also means the bindings and kinds arrays no longer need a fifth element. The values array now sits beside them, built after every model and view model has been assigned, so the LiveValue references are the ones the delegates write to.

In listsFlowsAndEntries, model.clearEntry("other") and model.clearEntry("e") run back to back, followed by one combined assertion. If clearing the unknown key wrongly disposed or removed "e", the state after the second call would be identical, since "e" is cleared then anyway. The comment's promise that the unknown key leaves the registry alone is never tested. Between the two calls I assert three things: registry.entries still maps "e" to the same entry object, entry.isDisposable is still false, and the entry's store still contains "k". For the store I use containsKey rather than comparing the stored value with assertEquals. The map's value type is not obvious from the put of an int literal, and an int-versus-Integer comparison can be ambiguous between assertEquals overloads.

In viewCommandsPageBackOrSwipeAway, the comment says the pager starts on item 2 of 3. Only the final item 1 is checked. If setCurrentItem(2) did not take effect before the back commands ran, the later expectation would rest on a different starting point than the comment describes. I assert getCurrentItem() is 2 immediately after setCurrentItem(2). The adapter with three items is already set at that point, so the pager should move its current item at once. This too still has to be confirmed by running the test.

I considered splitting measuresConstraintChild into independent tests, since the file header warns that fields carry over from step to step. That would be a larger restructuring. It would also force me to reconstruct the exact carried state by hand for each expectation, which risks silently changing what is tested. The intermediate-state checks give a clear gain without that risk.

None of these additions removes or relaxes an existing assertion. The one structural change, dropping the toggle from the kinds loop into its own call, keeps the same delegate, the same kind 7 and the same firing order relative to the other four. The comments I touch are reworded so they describe the checks that now sit next to them.

@@ -80,11 +80,14 @@
         // compatible; the exact 120 fits under the 500 cap.
         assertTrue(ConstraintWidgetMeasurer.isSpecCompatible(makeMeasureSpec(500, View.MeasureSpec.AT_MOST), makeMeasureSpec(120, EXACTLY), 120));
 
-        // Behaviour 1 on both axes with 70 × 20 is expected to give the requested 70 exactly, with
-        // no solver pass and no baseline.
+        // Behaviour 1 on both axes with 70 × 20 is expected to give the requested 70 × 20 exactly,
+        // with no solver pass and no baseline. Each flag is checked on its own so that a failure
+        // names the one that was set.
         WidgetMeasure r = measure(m, w, 1, 1, 70, 20);
         assertEquals(70, r.measuredWidth);
-        assertFalse(r.measuredNeedsSolverPass || r.measuredHasBaseline);
+        assertEquals(20, r.measuredHeight);
+        assertFalse(r.measuredNeedsSolverPass);
+        assertFalse(r.measuredHasBaseline);
         // Behaviour 2 with zero sizes falls back to the child's own 40-pixel minimum width and
         // flags that the solver must run again.
         r = measure(m, w, 2, 2, 0, 0);
@@ -121,8 +124,11 @@
         assertEquals(168, measure(m, w, 4, 1, 0, 10).measuredWidth);
         w.visibility = View.GONE;
         // A GONE widget is expected to measure 0 × 0 even though behaviour 1 asks for 70 × 20.
+        // Both sides are checked separately: a zero sum alone would also accept a negative width
+        // balanced by a positive height.
         r = measure(m, w, 1, 1, 70, 20);
-        assertEquals(0, r.measuredWidth + r.measuredHeight);
+        assertEquals(0, r.measuredWidth);
+        assertEquals(0, r.measuredHeight);
     }
 
     @Test
@@ -261,6 +267,9 @@
         // With 0 × 0 params nothing is known yet, so getSize suspends and keeps the callback for a
         // later pass.
         assertSame(CancellableWaiter.SUSPENDED, new ViewSizeResolver(view).getSize(result -> got[0] = result));
+        // Suspending means the callback has not run yet; a premature call would otherwise be
+        // hidden by the later one that overwrites got[0].
+        assertNull(got[0]);
         view.layout(0, 0, 60, 40);
         // After layout to 60 × 40, the pre-draw dispatch is expected to deliver 60 − 20 = 40 by 40
         // − 10 = 30 to the callback.
@@ -297,11 +306,15 @@
         assertTrue(popup.overlapAnchor && helper.isShowing());
         assertEquals(200, popup.horizontalOffset);
         assertEquals(new Rect(176, 16, 224, 64), popup.epicenterBounds);
+        // Neither onDismiss, which ran before the listener was set, nor showAt may have called
+        // dismissListener, so the flag must still be false while the popup shows.
+        assertFalse(dismissed[0]);
         // Dismissing the popup's window must reach the helper, which calls dismissListener and
-        // clears its popup field.
+        // clears its popup field, after which the helper no longer reports itself as showing.
         popup.window.dismiss();
         assertTrue(dismissed[0]);
         assertNull(helper.popup);
+        assertFalse(helper.isShowing());
     }
 
     @Test
@@ -326,15 +339,18 @@
         toggle.viewModel = new SettingsModel();
         toggle.toggle.setChecked(true);
         // All bindings share one field, which still holds "abc", and each is paired with its own
-        // byte kind.
-        Object[] bindings = {dialog, edit, input, search, toggle};
-        byte[] kinds = {1, 14, 18, 19, 7};
+        // byte kind. Each text value is read just before and just after its own delegate runs, so
+        // a kind that writes a neighbour's value (input and search share one view model) cannot be
+        // covered up by the neighbour's delegate running later.
+        Object[] bindings = {dialog, edit, input, search};
+        byte[] kinds = {1, 14, 18, 19};
+        LiveValue[] values = {dialog.model.textValue, edit.model.textValue, input.viewModel.inputText, search.viewModel.searchText};
         for (int i = 0; i < kinds.length; i++) {
+            assertNotEquals("kind " + kinds[i] + " before onChange", "abc", values[i].getValue());
             new TypedDelegate(bindings[i], kinds[i]).onChange();
+            assertEquals("kind " + kinds[i], "abc", values[i].getValue());
         }
-        for (LiveValue value : new LiveValue[] {dialog.model.textValue, edit.model.textValue, input.viewModel.inputText, search.viewModel.searchText}) {
-            assertEquals("abc", value.getValue());
-        }
+        new TypedDelegate(toggle, (byte) 7).onChange();
         // The toggle binding copies the switch's checked state, set to true above, into
         // checkedValue.
         assertEquals(true, toggle.viewModel.checkedValue.getValue());
@@ -398,6 +414,10 @@
         // An unknown key is expected to leave the registry alone; only "e" is removed by the next
         // call.
         model.clearEntry("other");
+        // Checked before "e" is cleared, since clearing "e" would hide any damage done here.
+        assertSame(entry, registry.entries.get("e"));
+        assertFalse(entry.isDisposable);
+        assertTrue(entry.store.values.containsKey("k"));
         model.clearEntry("e");
         // Clearing "e" marks the entry disposable, empties its store and drops it from the
         // registry.
@@ -421,6 +441,9 @@
             }
         });
         pager.setCurrentItem(2);
+        // The starting item is confirmed first, so the final check really measures the step back
+        // from item 2.
+        assertEquals(2, pager.getCurrentItem());
         // The pager starts on item 2 of 3; after both calls it is expected on item 1, and each
         // call reports true.
         TypedDelegate back = new TypedDelegate(pager.w, (byte) 1);
